The car recommended request can carry values that make no sense as request parameters. A negative mileage, year or id passes the check and is sent. A number typed with leading zeros goes out exactly as typed, and an empty province is sent as an empty parameter. Numeric values should be accepted only when they are zero or greater, and they should be sent in plain decimal form. An empty province should be left out, just as a missing one is. Otherwise valid forms must keep producing the same request, so that the receiver always gets clean parameters.

Today invoke does two separate things with each number. The condition calls toIntOrNull on brand, model, km, year and version, and only asks whether the result is null. The map then takes the original strings. The parsed Int is thrown away, so the check proves that a value can be read as a number but says nothing about its sign or about the text that is actually sent.

That gap has two visible effects. First, toIntOrNull accepts a minus sign, so a km of "-5" counts as valid and ends up under MILEAGE_KEY, although no car has a negative mileage; a negative year or id is just as meaningless. Second, one number can be sent in several spellings. The KDoc says so openly: "007" stays "007" though it parses as 7. On the JVM toIntOrNull also accepts digits from other scripts, and those would be passed on untouched too.

The province has a related problem. It is the only value outside the condition, which is right because it is optional, and removeNullValues is relied on to drop it when it is null. An empty string is not null, though, so a provinceId of "" is sent as a parameter with no content. A form field that was never filled in can easily yield either null or "", and both should mean that no province was chosen.

The root cause for the numbers is that checking and packing look at different values, so I want both to use one result. A private extension on String?, toNumberParameter, parses the text, rejects anything below zero and returns the Int's decimal string, or null if any step fails. invoke computes that once per numeric field into a local, tests the locals for null and puts the same locals in the map. What is checked is then exactly what is sent. Adding a sign test to each existing condition would stop "-5", but it would leave the raw strings in the map and repeat the same rule five times.

I keep the if/else and the order of the map entries, because the rule for a rejected form is still simply null. Body type, transmission and fuel are text, not numbers, so they keep the isNotNullOrEmpty check and go out as given. For the province I apply that same function through takeIf, which turns "" into null and lets removeNullValues do the dropping it already does. An empty province must not make the whole request null, since a null province does not.

Two inputs show the difference. Take an otherwise valid form with brand "007" and provinceId "". At present makeId is "007" and provinceId is present with an empty value; afterwards makeId is "7" and there is no provinceId entry. Now take the same form with km "-5". At present the result is a map whose mileage is "-5"; afterwards the result is null, the same answer that "12a" gets now and will still get.

Zero needs a deliberate decision. A new car can have a mileage of "0", so the bound is zero or greater and not strictly positive. I apply the same bound to the ids and the year, because nothing here says which ids exist or which years are sensible, and a tighter range would be a guess. Values too large for an Int still fail to parse and still give null. The signature and the no-argument constructor stay as they are, so the factory in FormBuilderDomainModule that calls BuildCarRecommendedRequestUseCaseImpl() is unaffected.

The KDoc states the old "007" behaviour, so it has to change together with the code, as does the comment about provinceId. Tests should pin down that each of the five numeric fields rejects a negative value, that "0" is accepted as mileage, that "007" becomes "7", and that null and "" for the province both give a map without that key. An ordinary form such as km "45000" should still send "45000". If an existing test asserts that leading zeros survive, it will need updating, because that result changes on purpose.

@@ -12,9 +12,10 @@
 class BuildCarRecommendedRequestUseCaseImpl : UseCase(), BuildCarRecommendedRequestUseCase {
 
     /**
-     * Brand, model, km, year and version must each parse with toIntOrNull, so "12a" or "" fails.
-     * Body type, transmission and fuel only need to pass isNotNullOrEmpty. The values are passed
-     * on as given, so "007" stays "007" though it parses as 7.
+     * Brand, model, km, year and version must each parse as an Int of zero or more, so "12a", ""
+     * and "-5" fail. They are sent in plain decimal form, so "007" goes out as "7".
+     * Body type, transmission and fuel only need to pass isNotNullOrEmpty and are sent as given.
+     * An empty provinceId is left out of the map, just as a null one is.
      */
     override operator fun invoke(
         brand: String?,
@@ -26,33 +27,49 @@
         year: String?,
         version: String?,
         provinceId: String?,
-    ): Map<String, String>? =
-        if (
-            brand?.toIntOrNull() == null ||
-            model?.toIntOrNull() == null ||
+    ): Map<String, String>? {
+        val makeId = brand.toNumberParameter()
+        val modelId = model.toNumberParameter()
+        val mileage = km.toNumberParameter()
+        val carYear = year.toNumberParameter()
+        val versionId = version.toNumberParameter()
+
+        return if (
+            makeId == null ||
+            modelId == null ||
             !bodyTypeAndDoors.isNotNullOrEmpty() ||
             !transmissionType.isNotNullOrEmpty() ||
             !fuel.isNotNullOrEmpty() ||
-            km?.toIntOrNull() == null ||
-            year?.toIntOrNull() == null ||
-            version?.toIntOrNull() == null
+            mileage == null ||
+            carYear == null ||
+            versionId == null
         ) {
             null
         } else {
-            // provinceId is the one value not checked above, so it may still be null here;
+            // provinceId is optional, so a null or empty one becomes a null entry here;
             // removeNullValues is relied on to drop such entries and yield the non-null map type.
             mapOf(
-                MAKE_ID_KEY to brand,
-                MODEL_ID_KEY to model,
+                MAKE_ID_KEY to makeId,
+                MODEL_ID_KEY to modelId,
                 BODY_TYPE_AND_DOORS_ID_KEY to bodyTypeAndDoors,
                 TRANSMISSION_TYPE_KEY to transmissionType,
                 FUEL_KEY to fuel,
-                MILEAGE_KEY to km,
-                YEAR_KEY to year,
-                VERSION_ID_KEY to version,
-                PROVINCE_ID_KEY to provinceId,
+                MILEAGE_KEY to mileage,
+                YEAR_KEY to carYear,
+                VERSION_ID_KEY to versionId,
+                PROVINCE_ID_KEY to provinceId.takeIf { it.isNotNullOrEmpty() },
             ).removeNullValues()
         }
+    }
+
+    /**
+     * Returns the number in plain decimal form, or null when the text is missing, is not an Int
+     * or is negative.
+     */
+    private fun String?.toNumberParameter(): String? =
+        this?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?.toString()
 
     /**
      * Parameter names of the request map; brand is sent as makeId and km as mileage.
